The resource type response is a plain holder today. Every screen that uses it has to search the list for a code or category by itself. It has to parse the minimum and maximum counts from strings and handle bad or missing text. It also has to compile and apply the sub-value regex by hand, so a malformed count or regex from the server can crash the caller.

The bean should answer these questions itself, safely:
- find an entry by code
- list the entries of a category
- give the numeric bounds with a fallback
- say whether a count is in range
- say whether a value matches the regex

The JSON format must stay as it is.

The outer class holds one field, a list of ResTypeBean, with a getter and a setter. Each ResTypeBean carries seven strings: maxNum, minNum, resourceCategory bound to the JSON key resCategory, resourceCode bound to resourcecode, resourceName, subValRegex and targetActivity. The bean has plain getters and setters and a toString override and nothing else. The comment on maxNum says so directly: the value is kept as a String, numeric use needs parsing by the caller, and Integer.parseInt throws NumberFormatException on null or non-numeric text.

That comment marks the real gap. The data exists to drive checks: how many resources of a type are allowed, and what shape a sub-value must have. Yet the class leaves all of that to its callers. The list arrives through getResourceType in the API service as a Single of this bean. Every consumer therefore has to walk the list, match codes or categories, parse two strings and compile a regex. Each of those steps can fail on server data.

I want the bean to own these operations because they depend only on its own fields. On the outer class I add a lookup by resource code that returns the first matching entry or null. I also add a category filter that returns a new list, never null, in list order. On ResTypeBean I add parsed accessors for both bounds that take a default, a range check for a count, and a full-match check of a value against subValRegex.

One tempting alternative is to change maxNum and minNum to int fields. That would alter what Gson expects. A quoted number would still coerce, but non-numeric text would fail the whole parse instead of just one field. It would also break the public String getters that other code may call. Keeping the String fields and adding derived accessors leaves the wire format and the existing API alone.

A second alternative is to store a compiled Pattern in a field. I avoid that. Any new non-transient field becomes part of what Gson reads and writes, and a compiled pattern field would complicate the toString and setter story for no clear gain. Compiling on each call to matchesSubValue is cheap enough for a validation path. I add no fields at all, so the set of JSON-bound fields stays exactly as declared.

For parsing, a private static parseNum helper does the work. It returns the default for null, trims surrounding whitespace, and catches NumberFormatException so that empty or non-numeric text also falls back to the default. getMaxNumValue and getMinNumValue delegate to it. The maxNum comment needs rewording, because it now points callers at the safe accessor instead of saying parsing is their job. I give minNum a short comment saying the same.

isCountInRange reads the bounds with open defaults: Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum. A missing or broken bound then does not restrict the count. Both comparisons are inclusive, matching the natural reading of min and max counts.

Two examples. With minNum "1" and maxNum "9", isCountInRange(0) is false, isCountInRange(5) is true and isCountInRange(10) is false. With maxNum "abc", a caller today that runs Integer.parseInt on getMaxNumValue's source string gets a NumberFormatException. After the change, getMaxNumValue(3) returns 3, and isCountInRange(1000) ignores the broken maximum. It still honours a valid minimum.

matchesSubValue rejects a null value outright. A null or empty subValRegex is treated as "no constraint", so any non-null value passes. Otherwise it uses Pattern.matches, which requires the whole value to match rather than a substring. With subValRegex "\d+", the value "123" passes and "12a" fails. A regex that does not compile throws PatternSyntaxException, which I catch and turn into false, so bad server data never crashes the caller. Failing closed is the sensible choice for a validation check.

The lookup methods skip null elements in the list and return early when the list or the argument is null. findByResourceCode compares with equals on the code. That value is the one bound from the lowercase resourcecode key, so the lookup works on exactly what the field comment describes. getResTypesByCategory compares against the value bound from resCategory.

These lookups need ArrayList, and the matcher needs Pattern and PatternSyntaxException, so three imports join the existing List import. The header comment at the top of the file should mention the new capabilities so it stays accurate. The new methods do not touch the existing getters, setters or toString.

Tests should pin down several cases:
- parseNum behaviour for null, empty, padded (" 4 ") and non-numeric strings
- inclusive bounds in isCountInRange, and open behaviour when either bound is missing
- matchesSubValue for a full match, a partial match that must fail, an empty regex, a null value and an uncompilable regex such as an unclosed bracket
- the lookup returning the first of two entries with the same code
- the category filter returning an empty, non-null list when resType is null
- a Gson round trip showing the JSON keys resCategory and resourcecode still bind as before

@@ -2,13 +2,18 @@
  * Holds a list of resource type descriptions. Each has a name, code, category, min and max counts
  * as strings, a regex string and a target activity name. Two fields carry Gson @SerializedName, so
  * their JSON keys differ from their Java names, while the rest map by field name. Both classes
- * override toString for readable output.
+ * override toString for readable output. The outer class can look entries up by code or category,
+ * and each entry can read its counts as numbers, check a count against them and check a value
+ * against its regex, without throwing on bad server text.
  */
 package com.hihonor.tips.common.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ResourceTypeRespBean {
 
@@ -17,6 +22,38 @@
     public List<ResTypeBean> getResType() {return resType;}
 
     public void setResType(List<ResTypeBean> resType) {this.resType = resType;}
+
+    /**
+     * Returns the first entry whose resource code equals the given code, or null when the list is
+     * null, the code is null or no entry matches.
+     */
+    public ResTypeBean findByResourceCode(String resourceCode) {
+        if (resType == null || resourceCode == null) {
+            return null;
+        }
+        for (ResTypeBean bean : resType) {
+            if (bean != null && resourceCode.equals(bean.getResourceCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given category in list order. Never returns null.
+     */
+    public List<ResTypeBean> getResTypesByCategory(String resourceCategory) {
+        List<ResTypeBean> result = new ArrayList<>();
+        if (resType == null || resourceCategory == null) {
+            return result;
+        }
+        for (ResTypeBean bean : resType) {
+            if (bean != null && resourceCategory.equals(bean.getResourceCategory())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
@@ -27,11 +64,14 @@
 
     public static class ResTypeBean {
         /**
-         * Kept as a String, so any numeric use needs parsing by the caller. Integer.parseInt
-         * throws NumberFormatException on null or non-numeric text.
+         * Kept as a String to match the payload. Use getMaxNumValue for a parsed value; a direct
+         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
          */
         private String maxNum;
 
+        /**
+         * Kept as a String like maxNum. Use getMinNumValue for a parsed value.
+         */
         private String minNum;
 
         /**
@@ -83,6 +123,42 @@
 
         public String getTargetActivity() {return targetActivity;}
 
+        /**
+         * Parses maxNum, returning defaultValue when it is null, blank or not an integer.
+         */
+        public int getMaxNumValue(int defaultValue) {return parseNum(maxNum, defaultValue);}
+
+        /**
+         * Parses minNum, returning defaultValue when it is null, blank or not an integer.
+         */
+        public int getMinNumValue(int defaultValue) {return parseNum(minNum, defaultValue);}
+
+        /**
+         * Checks a count against minNum and maxNum, both inclusive. A bound that is missing or not
+         * numeric does not limit the count.
+         */
+        public boolean isCountInRange(int count) {
+            return count >= getMinNumValue(Integer.MIN_VALUE) && count <= getMaxNumValue(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Checks the whole value against subValRegex. Without a regex any non-null value passes; a
+         * null value or a regex that does not compile never passes.
+         */
+        public boolean matchesSubValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            if (subValRegex == null || subValRegex.isEmpty()) {
+                return true;
+            }
+            try {
+                return Pattern.matches(subValRegex, value);
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
+
         public void setMaxNum(String maxNum) {this.maxNum = maxNum;}
 
         public void setMinNum(String minNum) {this.minNum = minNum;}
@@ -97,6 +173,17 @@
 
         public void setTargetActivity(String targetActivity) {this.targetActivity = targetActivity;}
 
+        private static int parseNum(String num, int defaultValue) {
+            if (num == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         @Override
         public String toString() {
             // Lists fields in a different order from their declaration, and any null field prints
